The duplicate check behind flag 4096 only runs when the stored project has a wp_code and a dev_code. Its lookup in pcb_medic_check_dt, however, binds only the request values. When a request leaves out or blanks org_code, wp_code, dev_code or spl_prj_code, the lookup binds nothing usable for that key. It then finds no row and lets the operation through, even when the project already has a matching record. The check should fall back to the stored project's value for any key the request does not supply. The rejection message should name the project code that was actually checked.

Under flag 4096 the guard looks only at the stored row: it needs `dataRow.existsAndNotEmpty("wp_code")` and `dataRow.existsAndNotEmpty("dev_code")`. After that, the select against pcb_medic_check_dt is run as `this.masterDaoHelper.selectOne(sql, params)`, so all four named binds (org_code, wp_code, dev_code, spl_prj_code) are read from the request. The comment above that call says so. The guard and the query therefore rely on two different sources, and nothing connects them.

The weak case is a request that leaves out one of those keys or sends it empty. Say the stored project has org_code "O1", wp_code "W1", dev_code "D1" and spl_prj_code "P1", and pcb_medic_check_dt has a row with those four values. If the request carries check_type 4096 with org_code "O1" and spl_prj_code "P1" but no wp_code or dev_code, the guard passes because the stored row has both. The query then binds wp_code and dev_code as missing. A comparison such as `p.wp_code = :wp_code` against a null bind is never true, so selectOne returns null and the operation goes ahead although a matching row exists. An empty string gives the same result in practice, unless a detail row happens to hold empty codes. The rule fails open exactly when the request is incomplete.

I want each bind value to come from the request when the request has a non-empty value for it, and from the stored project row otherwise. Request values stay first so that a complete request behaves exactly as it does today. The stored row only fills the gaps. For wp_code and dev_code the guard already promises non-empty stored values, so after the fallback those two binds are always set. org_code and spl_prj_code can still be empty on both sides. In that case no row can match anyway, so I skip the lookup instead of sending a query that cannot hit.

The code suggests another route: bind everything from the stored row, the way the flag 1024 lookup takes org_code and spl_prj_code from dataRow. That would change the result for callers who send a request value on purpose that differs from the stored one. The task does not ask for that, and the current comment records that request values are used. Merging with request precedence changes only the cases where the request had nothing to offer.

The merge goes into a small private method. It builds a fresh DataRow with `DataRowImpl.create()`, walks the requested columns, copies `params.getString(column)` when `params.existsAndNotEmpty(column)`, otherwise copies `dataRow.getString(column)` when the stored row has it, and returns null as soon as a column is missing on both sides. The rule then binds this merged row instead of params. A side effect is that the query no longer receives every other request key, but the SQL names only these four binds, so nothing is lost. Values are copied as strings, which suits code columns.

The rejection message should follow the same values. Today it is built with `getColumnExistsMsg(params, new String[]{"spl_prj_code"})`. If the project code came from the stored row, params would not contain it and the message would name nothing useful. Passing the merged row makes the message name the spl_prj_code that was checked. When the request did carry spl_prj_code, the merged row holds the same value, so the message text does not change for complete requests.

Comments have to be kept true. The comment above the query call, which says values come from the request and not from the stored row, becomes false and is replaced. The class header, which describes flag 4096 only as rejecting when a matching row exists, gets a sentence about the fallback and the skipped lookup. The guard's comment about needing both wp_code and dev_code stays valid, and so does the guard. Flags 512, 1024 and 2048 are untouched.

With the new lines, the example above binds org_code "O1" and spl_prj_code "P1" from the request and wp_code "W1" and dev_code "D1" from the stored row. It finds the existing detail row and throws a BusinessException naming "P1", where before it passed. A request with all four keys, say wp_code "W2" against a stored "W1", still binds "W2" exactly as today. A stored row and request that both lack spl_prj_code skip the lookup and pass, the same outcome as before but without the pointless query.

A test should cover a request missing wp_code and dev_code against an existing detail row, which must now be rejected. It should also cover a request that sends an empty string for spl_prj_code while the stored row has one, and check that the stored code is used and appears in the message. A complete request whose values differ from the stored row must keep using the request values. Finally, a case where org_code is absent on both sides must pass without reaching the DAO.

@@ -3,7 +3,9 @@
  * stored project row, so with a null dataRow the call passes. Flags 512 and 2048 pass spl_prj_type
  * and an expected value of 0 or 1 to checkHelper.checkStat. Flag 1024 requires a bs_spc_std link
  * between the project and the material given in params. Flag 4096 rejects the operation when
- * pcb_medic_check_dt already has a matching row.
+ * pcb_medic_check_dt already has a matching row; any of its bind values that the request leaves out
+ * or empty is taken from the stored project row, and the lookup is skipped when a value is missing
+ * on both sides.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -71,14 +73,38 @@
         String sql = "select 1 from pcb_medic_check_dt p \n"
             + "where p.org_code=:org_code and p.wp_code = :wp_code and p.dev_code = :dev_code and p"
             + ".spl_prj_code=:spl_prj_code";
-        // The query binds params, so org_code, wp_code, dev_code and spl_prj_code are taken from
-        // the request values, not from the stored row.
-        DataRow drPcbWsDt = this.masterDaoHelper.selectOne(sql, params);
-        if (drPcbWsDt != null) {
-          throw new BusinessException(
-              this.checkHelper.getColumnExistsMsg(params, new String[]{"spl_prj_code"}));
+        // Each of org_code, wp_code, dev_code and spl_prj_code is taken from the request when it is
+        // given there and not empty, and otherwise from the stored row, so a request that omits a key
+        // is still checked against the project it acts on.
+        DataRow binds = this.mergeBindValues(params, dataRow, "org_code", "wp_code", "dev_code", "spl_prj_code");
+        // When a value is missing on both sides no row can match, so the lookup is skipped.
+        if (binds != null) {
+          DataRow drPcbWsDt = this.masterDaoHelper.selectOne(sql, binds);
+          if (drPcbWsDt != null) {
+            throw new BusinessException(
+                this.checkHelper.getColumnExistsMsg(binds, new String[]{"spl_prj_code"}));
+          }
         }
       }
     }
   }
+
+  /**
+   * Builds the bind values for a lookup. Each column is taken from the request when it holds a
+   * non-empty value there, and from the stored project row otherwise. Returns null when a column is
+   * empty on both sides.
+   */
+  private DataRow mergeBindValues(final DataRow params, final DataRow dataRow, final String... columns) {
+    DataRow binds = DataRowImpl.create();
+    for (String column : columns) {
+      if (params.existsAndNotEmpty(column)) {
+        binds.setObject(column, params.getString(column));
+      } else if (dataRow.existsAndNotEmpty(column)) {
+        binds.setObject(column, dataRow.getString(column));
+      } else {
+        return null;
+      }
+    }
+    return binds;
+  }
 }
